Temporary groups in the address book cannot be refreshed on their own. Calling `loadTemporaryGroup` again for a section already on screen adds the new reply below the old rows, so groups that are still there show twice and groups that are gone stay listed. An empty reply leaves the old rows in place too. The latest reply should decide which temporary groups are shown, including none at all. The other group chats should keep their rows and their order: baby group, class groups, relatives group, temporary groups. A first load should look as it does today.

Section 1 is one shared list, `members`, that four loaders write into. The baby group goes in at index 0, class groups go in at `babyGroupCount`, the relatives group goes in at `babyGroupCount+classGroupCount`, and temporary groups are appended with `addAll`. That works as long as each loader answers once after a reset, because the two counters then describe exactly what sits ahead of each insert position.

The weak spot is that `loadTemporaryGroup` is public, so it can be called again for a role that is already filled. Nothing in the list says which rows came from an earlier temporary reply, and no counter covers them. The success path only appends. The empty path calls `ifMore(false,role)` and touches neither the rows nor the display.

Take a section holding B, R, T1 and T2: a baby group, a relatives group and two temporary groups. A second request answers with T2 and T3. Under the present lines `members` becomes B, R, T1, T2, T2, T3. The group that is still valid shows twice and the one that is gone remains. I want B, R, T2, T3.

Now let the second reply be empty. Today the view is told `ifMore(false,role)` while T1 and T2 stay in the list, so the view gets two statements that contradict each other. The right result is B, R, with the view refreshed so that the rows really disappear.

The only clean way out at present is `loadAddressBook`, which clears the roles and all the rows and starts every request again. That is a heavy price for updating one kind of chat, and it empties the teacher and parent sections for a moment as well.

The smallest repair would be to drop the old temporary rows just before appending. With the present structure that means either a third piece of index arithmetic, cutting `members` from `babyGroupCount+classGroupCount` plus one if a relatives row happens to exist, or picking rows out by the tag passed to the `MemberBean` constructor. The first needs yet another counter for the relatives row. The second leans on a getter that I would have to confirm first. Both leave the section's order spread over four callbacks.

I prefer to give each kind its own list and derive `members` from them. `babyGroups`, `classGroups`, `relativesGroups` and `temporaryGroups` each hold what their own loader last received, and `rebuildMembers` joins them in the fixed order and hands the result to the role. The order is then written in one place, and replacing one kind cannot disturb another. The two counters have no remaining purpose and go away.

The first load must come out the same whatever the arrival order, so I check an awkward one. Relatives R answers first, then baby B, then classes C1 and C2. Today R goes in at 0, B pushes it to 1, and the classes go in at 1, giving B, C1, C2, R. With separate lists the successive results are R, then B, R, then B, C1, C2, R. Every intermediate state matches too, so nothing changes on screen while replies trickle in.

`members` stays the same list object for the life of the presenter, and it is still passed through `setRoleBeanArrayList` each time. That matters because the view may hold on to that list between refreshes. Clearing and refilling happens inside one call before `notifyChange`, and the callbacks probably run on the main thread since they drive the view directly, so a half-filled list should not be drawn.

In the temporary group callback I keep the order of view calls: `ifMore(true,role)` comes after the role has its rows and before `notifyChange`. For an empty reply `ifMore(false,role)` still comes first. Only if there were earlier temporary rows do I clear them, rebuild and refresh. With none, the section has not changed, so a first load with no temporary groups makes the same single `ifMore` call as now. The second emptiness test on `groups` goes away, because it sits in the branch whose `else` already handles the empty case, and `groups` does not change in between.

`loadAddressBook` has to clear all four lists along with `members`. If one were forgotten, the first reply of the next load would bring back rows of the previous student through `rebuildMembers`. This is the one place where the new structure needs more care than the old one, so the clears stand together under the comment about resetting state. Replies from a replaced load are dropped by the section 1 callbacks, as the class comment says, so they do not reach the new lists.

Two requests for temporary groups can be in flight together, for example one from the load and one from a refresh. Whichever answers last wins, and each is a full replacement, so the worst outcome is a slightly older list and never a duplicated one. A failed request does not go through this path, so the rows already there stay.

One assumption needs checking. The request carries `chatType`, a user id and a student id, with no page or offset, so I take a reply to be the whole list and not a further portion. If some screen calls it with another `chatType` expecting the results to accumulate, replacing would be wrong for it. `AddressBookActivity` creates the presenter with its plain constructor, which is unaffected, and the signature of the public method stays as it is. I also want to confirm that the view's `ifMore` does not put rows of its own into the role's list, because a rebuild would discard them.

Tests should drive the presenter with a fake model, supplied by overriding `newModel`, and a fake view. The main case loads B, R, T1, T2, refreshes with T2, T3 and expects B, R, T2, T3. A second case refreshes with an empty reply and expects B, R, one `ifMore(false,role)` and one further refresh. A third delivers the first-load replies in several orders and expects the same final rows each time. A fourth loads twice and expects nothing from the first load in the second.

@@ -2,8 +2,8 @@
  * Builds a three-section address book for the attached view. Section 1 holds group chats (baby
  * group, class groups, relatives group and temporary groups), section 2 holds teachers and section
  * 3 holds parents. loadAddressBook resets all state, hands the view three empty sections at once,
- * and then starts asynchronous model requests. Each reply inserts rows into the shared members
- * list at an offset built from babyGroupCount and classGroupCount, then asks the view to refresh.
+ * and then starts asynchronous model requests. Each section 1 reply replaces the rows of its own
+ * kind, rebuilds the shared members list from all four kinds and asks the view to refresh.
  * The section 1 callbacks drop their results once the view is detached or a later load has
  * replaced their role. A separate flow fetches invite-family share data, builds a share URL and
  * passes it to the view.
@@ -52,22 +52,27 @@
      */
     private ArrayList<RoleBean> roles = new ArrayList<>();
     /**
-     * Section 1 rows, shared by all four group loaders. The baby group goes to index 0, class
-     * groups go at babyGroupCount, the relatives group goes at babyGroupCount plus
-     * classGroupCount, and temporary groups are appended. This keeps that order whichever reply
-     * arrives first.
+     * Section 1 rows as the view gets them. Only rebuildMembers fills this list, from the four
+     * lists below, so the order is the same whichever reply arrives first.
      */
     private ArrayList<MemberBean> members = new ArrayList<>();
     /**
-     * Either 0 or 1: the number of baby-group rows at the head of members. It is the insert offset
-     * for class groups and part of the offset for the relatives row.
-     */
-    private int babyGroupCount=0;
-    /**
-     * The number of class-group rows after the baby group. It is set from the size of the filtered
-     * list and stays 0 when no group matches.
-     */
-    private int classGroupCount=0;
+     * The baby group row of the current load, or empty while there is none.
+     */
+    private ArrayList<MemberBean> babyGroups = new ArrayList<>();
+    /**
+     * The class group rows of the current load. Stays empty when no group matches.
+     */
+    private ArrayList<MemberBean> classGroups = new ArrayList<>();
+    /**
+     * The relatives group row of the current load, or empty when it is not joined.
+     */
+    private ArrayList<MemberBean> relativesGroups = new ArrayList<>();
+    /**
+     * The temporary group rows of the latest reply. Unlike the other kinds these can be requested
+     * again without a full load, and each reply then replaces all of them.
+     */
+    private ArrayList<MemberBean> temporaryGroups = new ArrayList<>();
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -108,12 +113,14 @@
      */
     public void loadAddressBook(String userId,String studentId,String classId,String groupId) {
         ((AddressBookContract.View) getAttachedView()).showProgressDialog();
-        // State is reset before new requests go out, so rows and offsets from a previous load
-        // cannot mix into this one.
+        // State is reset before new requests go out, so rows from a previous load cannot mix into
+        // this one. Every list that rebuildMembers reads has to be cleared here.
         roles.clear();
         members.clear();
-        babyGroupCount=0;
-        classGroupCount=0;
+        babyGroups.clear();
+        classGroups.clear();
+        relativesGroups.clear();
+        temporaryGroups.clear();
 
         // Categories 1, 2 and 3 pick the branches below: 1 loads group chats, 2 loads teachers and
         // 3 loads parents.
@@ -139,8 +146,21 @@
     }
 
     /**
-     * Puts the baby group at the head of section 1, tagged 0, and sets babyGroupCount to 1 so that
-     * later class and relative rows land after it.
+     * Refills members from the four group lists and hands it to the role. The order of section 1
+     * is decided here and nowhere else: baby group, class groups, relatives group, temporary
+     * groups. The same list object is kept, and the caller asks the view to refresh.
+     */
+    private void rebuildMembers(RoleBean role) {
+        members.clear();
+        members.addAll(babyGroups);
+        members.addAll(classGroups);
+        members.addAll(relativesGroups);
+        members.addAll(temporaryGroups);
+        role.setRoleBeanArrayList(members);
+    }
+
+    /**
+     * Puts the baby group, tagged 0, at the head of section 1.
      */
     private void loadBabyGroup(String studentId,final RoleBean role) {
         ((AddressBookModel)getModel()).getBabyGroup(studentId,new IDataCallBack() {
@@ -154,12 +174,10 @@
                     return;
                 }
                 if (bean != null) {
-                    // Index 0 keeps the baby group first even when class or relative rows arrived
-                    // earlier; their inserts shift down by one.
-                    members.add(0, new MemberBean(bean.getPhygroupid(), bean.getGroupname(), bean.getGrouppic(), "", bean.getGroupid(), "", "","", true, 0));
-                    babyGroupCount=1;
-                    // Each loader hands the whole members list to the role, not just its own rows.
-                    role.setRoleBeanArrayList(members);
+                    babyGroups.clear();
+                    babyGroups.add(new MemberBean(bean.getPhygroupid(), bean.getGroupname(), bean.getGrouppic(), "", bean.getGroupid(), "", "","", true, 0));
+                    // The role gets the rows of all four kinds, not just the ones from this reply.
+                    rebuildMembers(role);
                     ((AddressBookContract.View) getAttachedView()).notifyChange();
                 }
             }
@@ -196,11 +214,10 @@
                         // A missing picture is filled through GroupHeaderLoader using the group id
                         // and chat type 5.
                         fillUserpicFromChat(bean,bean.getGroupid(),5);
-                        // For example, 1 baby group and 2 class groups put this row at index 3. If
-                        // the class groups arrive later, they are inserted at index
-                        // babyGroupCount, ahead of this row.
-                        members.add(babyGroupCount+classGroupCount, bean);
-                        role.setRoleBeanArrayList(members);
+                        // Class groups that arrive later still end up ahead of this row.
+                        relativesGroups.clear();
+                        relativesGroups.add(bean);
+                        rebuildMembers(role);
                         ((AddressBookContract.View) getAttachedView()).notifyChange();
                     }
                 }
@@ -243,14 +260,11 @@
                             memberBeanList.add(memberBean);
                         }
                     }
-                    // With no matches, classGroupCount stays 0 and the view is not refreshed.
+                    // With no matches, classGroups stays empty and the view is not refreshed.
                     if (!ChatUtils.isEmpty(memberBeanList)) {
-                        // For example, babyGroupCount 1 and three matches puts them at indexes 1
-                        // to 3 and sets classGroupCount to 3, which moves the relatives offset to
-                        // 4.
-                        members.addAll(babyGroupCount, memberBeanList);
-                        classGroupCount=memberBeanList.size();
-                        role.setRoleBeanArrayList(members);
+                        classGroups.clear();
+                        classGroups.addAll(memberBeanList);
+                        rebuildMembers(role);
                         ((AddressBookContract.View) getAttachedView()).notifyChange();
                     }
 
@@ -268,8 +282,10 @@
     }
 
     /**
-     * Appends temporary groups, tagged 3, at the end of section 1. ifMore tells the view, for this
-     * role, whether the reply had any groups.
+     * Shows the temporary groups of the reply, tagged 3, at the end of section 1. It may be called
+     * again for a role that is already filled: the new reply then replaces the earlier temporary
+     * rows, and an empty one removes them. The other rows of the section stay. ifMore tells the
+     * view, for this role, whether the reply had any groups.
      */
     public void loadTemporaryGroup(int chatType,String userId,String studentId,final RoleBean role) {
         ((AddressBookModel)getModel()).getTemporaryGroup(chatType, userId, studentId, new IDataCallBack() {
@@ -298,19 +314,21 @@
                         fillUserpicFromChat(bean,bean.getGroupid(),4);
                         memberBeanList.add(bean);
                     }
-                    if (ChatUtils.isEmpty(groups)) {
-                        ((AddressBookContract.View) getAttachedView()).ifMore(false,role);
-                        return;
-                    }
-                    // Appended rather than inserted: the baby, class and relatives inserts use
-                    // offsets no larger than the rows ahead of them, so temporary groups stay
-                    // last.
-                    members.addAll(memberBeanList);
-                    role.setRoleBeanArrayList(members);
+                    // The reply is the whole list, so it takes the place of any earlier one.
+                    temporaryGroups.clear();
+                    temporaryGroups.addAll(memberBeanList);
+                    rebuildMembers(role);
                     ((AddressBookContract.View) getAttachedView()).ifMore(true,role);
                     ((AddressBookContract.View) getAttachedView()).notifyChange();
                 } else {
                     ((AddressBookContract.View) getAttachedView()).ifMore(false,role);
+                    // Rows of an earlier reply are out of date now. If there are none, the section
+                    // has not changed and the view is not refreshed.
+                    if (!temporaryGroups.isEmpty()) {
+                        temporaryGroups.clear();
+                        rebuildMembers(role);
+                        ((AddressBookContract.View) getAttachedView()).notifyChange();
+                    }
                 }
             }
 
